When the user's language preference points to a translation that is incomplete, every key that translation lacks comes back as null. Screens then show nothing, or the "??? key ???" marker. The same happens for every key when the chosen language has no bundle at all. The application already treats "en" as its default language. Any key the chosen language cannot supply should be answered from the default language's bundle, so a partial or missing translation degrades to English text. Keys that neither bundle holds should behave exactly as today.

Today a string lookup goes through a single Properties object. getString(String) makes sure languageResourceProperties is filled by calling getLanguageResourceBundle(). It asks that object for the key and hands back whatever it gets, null included. getLanguageResourceBundle() builds the path from getLanguage(). It prefers the external language folder and otherwise reads from the classpath under the language jar path. The result is cached in languageResourceProperties. Only one language is ever consulted.

getLanguage() already falls back to defaultLanguageString, which is "en", when the configuration fails or the preference is blank. It does nothing about a preference that is set but only partly translated. Suppose the preference names a language whose bundle exists but lacks a key such as "converter.false". Then getString returns null. getStringNoNull turns that into "??? converter.false ???", and getStringFromKeyHierarchy walks its prefixes without finding anything. Callers that use the nullable getString directly get null, for example the converter and the backup screen's combo item. So a single missing line in a translation surfaces as a blank or a marker in the UI.

It is worse when the chosen language has no bundle at all. In the classpath branch, getResourceAsStream then returns null. That null is wrapped in a BufferedInputStream, and Properties.load probably fails with an IOException. The exception is logged, and an empty Properties object stays cached. From then on every key in the application misses, even though a complete English bundle sits next to it.

The fix that fits this class is a second, lazily loaded bundle for the default language. getString consults it only when the chosen language has no value. Loading stays exactly as it is: external folder first, then classpath. The only difference is that the language becomes a parameter instead of a call to getLanguage(). So I turn the body of getLanguageResourceBundle() into a loader that takes the language and returns the Properties it built. getLanguageResourceBundle() keeps its job of caching the chosen language's bundle in languageResourceProperties. A new accessor caches the default language's bundle in a new static field, defaultLanguageResourceProperties.

I considered merging the two bundles into one Properties object, using the default bundle as the defaults of the chosen one. That would make getProperty do the fallback on its own. But the loader caches a half-filled object when load fails partway, and the external-versus-classpath choice is made per language. Chaining objects built under those rules makes the failure cases harder to reason about. Two separate caches with an explicit second lookup in getString keep each bundle's behaviour identical to what it is now. They also leave the chosen bundle untouched, so its contents stay what the translator wrote.

To keep the existing indentation of the try block, the loader wraps it in an if on the language parameter instead of the old if/else on the cache. Both callers always pass a non-null language, because getLanguage() never returns null and the other caller passes the constant. The guard only preserves the shape of the method. The local that replaces languageResourceProperties inside the loader is still null when an exception fires before the Properties object is created. So the comment about a possible null return stays true. The comment about a half-filled bundle being cached needs rewording, because the loader itself no longer caches. The caller does, and it still never retries once it holds a non-null object.

When the chosen language is already "en", falling back to the same bundle is pointless. The default accessor returns null in that case rather than loading "en" a second time. That also keeps behaviour for English users byte for byte as it is. One lookup, and null when the key is missing.

The existing NullPointerException needs care. Today, if no Properties object could be created for the chosen language, getString throws from getProperty, and its comment documents that. Under the new lines the null bundle is skipped and the default bundle is tried. Only when the default bundle is also unavailable does getString throw a NullPointerException, so the exception type for the "nothing could be loaded" case stays the same. For an English user with no bundle, the default accessor returns null by design, so the throw happens exactly as before. The exception now carries a message, which is harmless. I keep the comment next to the throw so it stays accurate.

Take a concrete example. The preference is "cy", the "cy" bundle exists, and it has no "converter.false" entry while the "en" bundle does. Now getString("converter.false") returns null. With the change, the "cy" lookup gives null, the "en" bundle is loaded once, and its value for "converter.false" comes back. Next, a key like "sdfsdgfsdg" that no bundle has: it gives null under both, so getStringNoNull still yields "??? sdfsdgfsdg ???". The existing test asserting that marker keeps passing.

getStringFromKeyHierarchy deserves a thought. It tries the longest joined key first and works down. With the fallback, each prefix is checked in the chosen language and then in English before moving to a shorter prefix. So an English value for "a.b.c" now wins over a translated value for "a.b". I think that is right. The longer key is the more specific label, and the English text for it is closer to the intended meaning than a generic translated one. The marker for a total miss is unchanged, because getStringNoNull still builds it from the full joined key.

The varargs getString(String, Object...) formats whatever getString(String) returns. It picks up the fallback for free, formatting the English pattern when the translation lacks one. Only its javadoc about returning null needs adjusting, to say null means neither bundle matched. The javadoc on getString(String) gets the same treatment and now describes the fallback.

The default bundle loads lazily on the first miss. An English user never pays for it, and a complete translation triggers it only for keys that no bundle holds. If loading it throws before a Properties object exists, the field stays null and the next miss tries again. The chosen bundle behaves the same way today, so I accept the symmetry. If loading produces an empty or partial object, that object is cached like the chosen one.

The imports are unchanged. Everything used is already imported, and no public signature changes, so getString, getStringNoNull, getStringFromKeyHierarchy and the varargs overload keep their contracts for present callers. The only visible difference is that keys missing from a non-English translation now resolve to English text instead of null or the marker.

A test should set a non-default preference whose bundle lacks a key present in English, and assert that the English value comes back. It should assert that a key present in both returns the translated value, not the English one. It should check that a key absent everywhere still gives null from getString and the "??? key ???" marker from getStringNoNull. A further case should point the preference at a language with no bundle and show that English strings are still served.

@@ -35,7 +35,8 @@
 	private static final String resourceBundleName = "bundle.properties";
 
 	/**
-	 * default language to instantiate the application
+	 * default language to instantiate the application, and to fall back to
+	 * for keys the chosen language does not provide
 	 */
 	private static final String defaultLanguageString = "en";
 
@@ -48,6 +49,11 @@
 	 * instantiated language properties
 	 */
 	private static Properties languageResourceProperties = null;
+
+	/**
+	 * default language properties, consulted for keys the chosen language lacks
+	 */
+	private static Properties defaultLanguageResourceProperties = null;
 
 	/** Logger for this class */
 	private static Logger logger = Logger.getLogger(Resources.class);
@@ -89,28 +95,58 @@
 	}
 
 	/**
-	 * get the language resource bundle file.
+	 * get the language resource bundle file for the chosen language.
 	 * 
 	 * @return resource bundle as properties
 	 */
 	private static Properties getLanguageResourceBundle() {
+		if (languageResourceProperties == null) {
+			languageResourceProperties = loadLanguageResourceBundle(getLanguage());
+		}
+		return languageResourceProperties;
+	}
+
+	/**
+	 * get the resource bundle of the default language, used when a key is
+	 * missing from the chosen language. There is nothing to fall back to when
+	 * the chosen language is already the default one.
+	 * 
+	 * @return default resource bundle as properties, or null
+	 */
+	private static Properties getDefaultLanguageResourceBundle() {
+		if (defaultLanguageString.equals(getLanguage())) {
+			return null;
+		}
+		if (defaultLanguageResourceProperties == null) {
+			defaultLanguageResourceProperties = loadLanguageResourceBundle(defaultLanguageString);
+		}
+		return defaultLanguageResourceProperties;
+	}
+
+	/**
+	 * load the resource bundle file of one language.
+	 * 
+	 * @param language
+	 *            language folder to read the bundle from, e.g. en
+	 * @return resource bundle as properties
+	 */
+	private static Properties loadLanguageResourceBundle(final String language) {
 		BufferedInputStream languageInputStream;
-		if (languageResourceProperties != null) {
-			return languageResourceProperties;
-		} else {
+		Properties loadedProperties = null;
+		if (language != null) {
 
 			try {
 
 				String languageFolderString = ConfigUtil
 						.getLanguageFolderPath();
-				languageFolderString = languageFolderString + getLanguage()+ File.separator +  resourceBundleName;
+				languageFolderString = languageFolderString + language + File.separator +  resourceBundleName;
 
 				File languageFile = new File(languageFolderString);
 
 				// A bundle in the external language folder takes precedence over the one packaged
 				// with the application classes.
 				if (!languageFile.exists()) {
-					languageFolderString = ConfigUtil.getLangJarPath() + getLanguage() +  "/" + resourceBundleName;
+					languageFolderString = ConfigUtil.getLangJarPath() + language +  "/" + resourceBundleName;
 					languageInputStream = new BufferedInputStream(PAYEDesktopViewer.class
 							.getResourceAsStream(languageFolderString));
 				} else {
@@ -119,10 +155,11 @@
 							new FileInputStream(languageFolderString));
 				}
 
-				languageResourceProperties = new Properties();
+				loadedProperties = new Properties();
 				// If loading fails, the exception is only logged. The half-filled or empty
-				// Properties stays cached, and later calls return it without retrying.
-				languageResourceProperties.load(languageInputStream);
+				// Properties is still returned, so the caller caches it and later calls
+				// use it without retrying.
+				loadedProperties.load(languageInputStream);
 
 			} catch (MalformedURLException e) {
 				logger.error(e);
@@ -135,31 +172,35 @@
 		}
 		// This can still be null when an exception is thrown before the Properties object is
 		// created.
-		return languageResourceProperties;
+		return loadedProperties;
 
 	}
 
 	/**
 	 * getString returns the String associated with a key in the resource bundle
-	 * or null;
+	 * of the chosen language. A key missing there is looked up in the default
+	 * language bundle, so an incomplete translation shows English text rather
+	 * than nothing. Returns null when neither bundle holds the key.
 	 * 
 	 * @param key
-	 * @return Resource string, null if the key is not matched
+	 * @return Resource string, null if the key is matched in neither bundle
 	 */
 	public static String getString(final String key) {
 
-		Properties resourceProperties;
-
-		if (languageResourceProperties == null) {
-			languageResourceProperties = getLanguageResourceBundle();
-		}
-
-		resourceProperties = languageResourceProperties;
-
-		// This throws NullPointerException when no bundle could be created at all.
-		String valueString = resourceProperties.getProperty(key);
+		Properties resourceProperties = getLanguageResourceBundle();
+
+		String valueString = null;
+		if (resourceProperties != null) {
+			valueString = resourceProperties.getProperty(key);
+		}
 		if (valueString == null) {
-			return null;
+			Properties defaultProperties = getDefaultLanguageResourceBundle();
+			if (defaultProperties != null) {
+				valueString = defaultProperties.getProperty(key);
+			} else if (resourceProperties == null) {
+				// This throws NullPointerException when no bundle could be created at all.
+				throw new NullPointerException("no language resource bundle could be loaded");
+			}
 		}
 		return valueString;
 	}
@@ -348,7 +389,8 @@
 	 * 
 	 * @param string the key to language string in the resources bundle
 	 * @param args arguments to parameterise the string
-	 * @return the formatted string, or null if the key is not matched
+	 * @return the formatted string, or null if neither the chosen nor the
+	 *         default language matches the key
 	 */
 	public static String getString(String string, Object... args){
 
